The friend recommendation screen always shows its back button. Some entry points, where returning makes no sense, need to hide it. Callers should be able to toggle it through the binding, and the choice should survive a full rebind. By default the button stays shown.

Right now the binding manages only one thing on `frBack`: its click listener. `executeBindings` reads and clears `mDirtyFlags` under the lock. Under mask 3 it sets the listener to a `ClickListener` that forwards to the activity, or to null. Nothing ever sets the view's visibility. A caller who wants the button hidden has to reach into `frBack` directly. The next `invalidateAll` would not undo that, but the binding would not know about it either, and the state would split between binding and caller.

I want visibility to be binding state, driven by the same dirty-flag scheme. I'll add a `backVisible` field that defaults to true and a `setBackVisible` setter. The setter stores the value and ORs in flag 4 under the lock, then calls `requestRebind`, the same way `setActivity` does. `executeBindings` then applies it under mask 6. That mask covers both `invalidateAll` (2) and the new flag (4), so `invalidateAll` itself needs no change. I'm not making this a data-binding variable in `setVariable`, because that would need a new variable id that the layout does not declare. `notifyPropertyChanged` is skipped for the same reason.

Two examples. Today, `setActivity(a)` leaves the flags at 1. The listener is installed and visibility is never touched. After the change, `setBackVisible(false)` leaves the flags at 4. Since 4 & 3 = 0, the listener is left alone. Since 4 & 6 = 4, `frBack` becomes GONE. A later `invalidateAll` sets the flags to 2, and 2 & 6 = 2, so GONE is applied again rather than lost. The constructor's `invalidateAll` also means the first pass sets VISIBLE explicitly. That should match the layout, since the button probably starts visible there.

The new value is written under the same lock that guards the flags, so a call that arrives during a pass is kept for the next pass. A test should check three things. After `setBackVisible(false)` and `executePendingBindings`, `frBack` is GONE. The click listener still forwards to the activity. The button stays GONE after `invalidateAll`.

@@ -32,6 +32,9 @@
   private final ConstraintLayout mboundView0;
 
   private ClickListener listener;
+
+  /** Whether frBack is shown; true by default so the back button stays visible. */
+  private boolean backVisible = true;
 
   /**
    * Starts at -1, all bits set, so hasPendingBindings is true and the first pass installs the
@@ -116,6 +119,24 @@
       this.frBack.setOnClickListener(clickListener);
     }
 
+    // Mask 6 covers invalidateAll (2) and setBackVisible (4), so the first pass also applies it.
+    if ((dirtyFlags & 6L) != 0L) {
+      this.frBack.setVisibility(this.backVisible ? View.VISIBLE : View.GONE);
+    }
+
+  }
+
+  /**
+   * Shows or hides the back button, for entry points where returning makes no sense. Flag 4
+   * marks it dirty; the next pass applies it.
+   */
+  public void setBackVisible(boolean visible) {
+    synchronized(this) {
+      this.backVisible = visible;
+      this.mDirtyFlags |= 4L;
+    }
+
+    super.requestRebind();
   }
 
   @Override
